The recent list menu test can read and click a long-press menu that the current press did not open. If a long press shows nothing, the menu from an earlier row is used instead, so the failure turns up later and blames the wrong thing. The entries offered for the unread 30000 row are also never checked. Every menu check and choice should apply to the menu its own long press opened. A press that opens nothing, or a choice on a closed menu, should fail on the spot, and a missing entry should be reported with what was offered.

The weakness sits in how the two helpers find their dialog. longPress calls performLongClick on the row and then takes ShadowDialog.getLatestDialog(), and choose takes the latest dialog again, on its own. Neither asks whether the press showed anything. ShadowDialog remembers the last dialog shown and does not forget it on dismissal, so from the second press onward there is always an older dialog to fall back on.

The comment beside the dismiss call shows the misunderstanding. It says the dialog is closed without a choice so that the next longPress reads a newly shown one. Closing it guarantees nothing of the sort: if the next press shows nothing, the closed dialog is still the latest, and its list can still be read and clicked.

The worst spot is the press on 30000 right after that dismissal. Suppose the long click on that row opens no menu. Today the latest dialog is then the dismissed one of 20000, offering read, unpin and delete. The labels are returned and thrown away, because this is a bare longPress statement. choose(read) finds the read label in the old menu and clicks it, which probably marks 20000 as read. The test then waits for 20000 to keep its "1" and for 30000 to lose its own, and fails there, as if marking a row read were broken.

With the new helpers the same situation stops at the press. openMenu holds the 20000 dialog in before, gets the same object back in shown, and assertNotSame fails with "long press on 30000 opened no menu". No click happens, and the message names the row and the step that went wrong.

The asserted presses are less exposed but still misleading. If the second press on 20000 showed nothing, the old labels read, pin, delete would be compared with the expected read, unpin, delete, and it would look as though a pinned row still offers pin. If the last press on 30000 showed nothing, the comparison would be read, pin, delete against pin, delete, and it would look as though a read row still offers the read entry. In both cases the actual fault is a long press that does nothing.

That same bare press hides a second gap. At that moment 30000 is unread and was never pinned, while 20000 is pinned. If its menu wrongly offered unpin because of the other row's state, nothing at that point would notice, since only the read entry is looked up. Asserting read, pin, delete there costs one line and pins down that pinning one row does not change what another row offers.

The cure is to make the dialog a value that travels. openMenu performs the press and returns the MaterialDialog, labels reads the entries of the dialog it is handed, and choose clicks in the dialog it is handed. The test keeps the result in menu and passes it on, so which menu is being read or clicked is plain at the call site and no longer depends on the global latest dialog at the time of the call.

I considered asserting the boolean that performLongClick returns. It says whether a listener consumed the event, which is not the same as a menu having appeared: a listener may consume the press and show nothing, or show a dialog and return false. Comparing the latest dialog before and after tests what matters here. Clearing the shadow's record before each press would also work, but it wipes global state, whereas a comparison only reads it.

The comparison also handles the first press properly. If no dialog has been shown before, before is null. A press that shows nothing leaves shown null as well, and assertNotSame fails on two nulls, so the test reports a missing menu instead of running into a null pointer. If some earlier screen left a dialog behind, before holds it and the press still has to produce a different one. This does assume that each long press builds its own dialog rather than showing one instance again; that is probably so, given that the entries differ with the state of the row.

Being a new dialog is not quite enough, so openMenu also requires isShowing. A menu that is shown and closed again within the same press is of no use to a user, even though its list could still be read. choose makes the same demand before clicking, which covers a caller that dismisses a menu and then tries to pick from it. I leave alone the question of whether a choice closes the dialog: that depends on how the dialog is set up, and the next openMenu insists on a different dialog in any case.

choose has its own loop comparing String.valueOf of each adapter item with the wanted label. Once labels exists, that is the same reading done twice, and the two could drift apart. I let choose look the label up in the list labels returns and click at that index. The first match still wins, the row view still comes from the adapter's getView, and position and id are still both the index. When the label is absent it still throws an AssertionError beginning with "no menu entry", now followed by the offered labels, so the message shows at once which menu was open.

The descriptions have to follow. The opening comment speaks of two helpers and of longPress, and the comment on choose says it works on the most recently shown dialog; both become false. The remark at the dismissal also needs rewording, because it is the next press that has to show a dialog of its own, not the dismissal that arranges it. openMenu keeps the advice that the menu stays open and the caller must choose or dismiss.

The order of the scenario stays as it is: pin 20000, look at its menu again, mark 30000 read, look at its menu again, delete it, with the same waits on the rows in between. The existing label expectations are kept word for word and merely take their actual value from labels(menu). The helpers are private, so nothing outside this class is affected. What the test pins down in addition is that each of the four presses opens a menu of its own, and that the unread, unpinned row offers exactly its three entries while the other row is pinned.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat_list page from the main screen and has the IM server deliver one message from
  * 20000 and then one from 30000, expecting 30000 on top with one unread message each. The
- * long-press dialog is then driven by two helpers: longPress reads the labels the MaterialDialog's
- * list offers, and choose clicks one by its label. After each choice the test waits for the list
- * to reorder or update. Last it reads the toolbar's plus submenu and opens the file-assistant
- * entry.
+ * long-press menu is then driven by three helpers: openMenu long-presses a row and returns the
+ * MaterialDialog that press showed, labels reads what that dialog's list offers, and choose clicks
+ * one entry of it by its label. No helper falls back on a dialog left over from an earlier press.
+ * After each choice the test waits for the list to reorder or update. Last it reads the toolbar's
+ * plus submenu and opens the file-assistant entry.
  */
 package com.nd.module_im.im.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,22 +67,27 @@
         String unpin = main.getString(R.string.im_chat_recent_conversation_up_cancel);
         String delete = main.getString(R.string.im_chat_delete);
         // An unread, unpinned row offers read, pin and delete, in that order.
-        assertEquals(Arrays.asList(read, pin, delete), longPress(list, "20000"));
-        choose(pin);
+        MaterialDialog menu = openMenu(list, "20000");
+        assertEquals(Arrays.asList(read, pin, delete), labels(menu));
+        choose(menu, pin);
         // Pinning puts 20000 above 30000 even though 30000 has the newer message.
         RecentRows.await(list, Arrays.asList("20000", "1", "from 20000"), Arrays.asList("30000", "1", "from 30000"));
         // A pinned row offers unpin in place of pin.
-        assertEquals(Arrays.asList(read, unpin, delete), longPress(list, "20000"));
-        // The dialog is closed without a choice, so the next longPress reads a newly shown dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        menu = openMenu(list, "20000");
+        assertEquals(Arrays.asList(read, unpin, delete), labels(menu));
+        // Closed without a choice; the next openMenu has to show a dialog of its own.
+        menu.dismiss();
 
-        longPress(list, "30000");
-        choose(read);
+        menu = openMenu(list, "30000");
+        // Pinning 20000 changes nothing here: 30000 is still unread and unpinned.
+        assertEquals(Arrays.asList(read, pin, delete), labels(menu));
+        choose(menu, read);
         // Marking the row read removes its "1" count from the row's texts.
         RecentRows.await(list, Arrays.asList("20000", "1", "from 20000"), Arrays.asList("30000", "from 30000"));
         // Once nothing is unread, the read entry is no longer offered.
-        assertEquals(Arrays.asList(pin, delete), longPress(list, "30000"));
-        choose(delete);
+        menu = openMenu(list, "30000");
+        assertEquals(Arrays.asList(pin, delete), labels(menu));
+        choose(menu, delete);
         RecentRows.await(list, Arrays.asList("20000", "1", "from 20000"));
 
         Toolbar toolbar = page.findViewById(R.id.toolbar);
@@ -101,12 +110,26 @@
     }
 
     /**
-     * The dialog is left open, so the caller must follow with choose or dismiss it; each label is
-     * read as String.valueOf of the adapter item.
+     * Long-presses the row and returns the menu that this very press showed. A press that shows
+     * nothing fails here instead of passing on the dialog an earlier press left behind. The menu
+     * is left open, so the caller must follow with choose or dismiss it.
      */
-    private static List<String> longPress(RecyclerView list, String name) {
+    private static MaterialDialog openMenu(RecyclerView list, String name) {
+        // ShadowDialog keeps the last dialog shown, even after it has been dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         RecentRows.row(list, name).performLongClick();
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("long press on " + name + " opened no menu", before, shown);
+        assertTrue("the menu of " + name + " is not showing", shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
+    /**
+     * The entries the menu offers, in order; each label is read as String.valueOf of the adapter
+     * item.
+     */
+    private static List<String> labels(MaterialDialog menu) {
+        ListView items = menu.getListView();
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             out.add(String.valueOf(items.getAdapter().getItem(i)));
@@ -115,18 +138,18 @@
     }
 
     /**
-     * This works on the most recently shown dialog, so it has to follow a longPress. The row view
-     * comes from the adapter's getView rather than a laid-out child, and an AssertionError is
-     * thrown when no entry has the label.
+     * Clicks an entry of the given menu, which has to be showing still. The row view comes from
+     * the adapter's getView rather than a laid-out child, and an AssertionError is thrown when the
+     * menu is closed or no entry has the label.
      */
-    private static void choose(String label) {
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
+    private static void choose(MaterialDialog menu, String label) {
+        assertTrue("menu closed before choosing " + label, menu.isShowing());
+        List<String> offered = labels(menu);
+        int at = offered.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no menu entry " + label + " in " + offered);
         }
-        throw new AssertionError("no menu entry " + label);
+        ListView items = menu.getListView();
+        items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
     }
 }
